Picked images are always read into memory in full, however large the content behind the chosen Uri is. A user who picks a very large file can make the app allocate a huge byte array, and there is no way to set a ceiling on it. Loaders should be able to take an optional maximum size in bytes. A pick whose content is larger than that should be delivered as a failure without being read whole. Loaders created the way they are today should keep accepting content of any size.

When a pick comes back, `deliverResult` takes the callback out of `pending` and opens the Uri through the content resolver. It reads the entire stream with `StreamUtils.readBytes` and wraps the bytes in a `SuccessResult`. Nothing bounds that read. An image library can hold files of many megabytes, and some providers can hand back arbitrary documents, so the whole payload lands in one array before any consumer decides whether it wants it. If it does not fit, the cost is an out-of-memory error on the main path of delivering a pick result.

The loader already has a failure path that callers handle. Whenever `result` stays null, the callback receives `FailedResult.INSTANCE`. The missing piece is a way to make oversized content take that path. So I want a size limit that is fixed when the loader is built and stays as it is for the loader's life. A setter would let the limit change while a read is in flight, and nothing in this class needs that.

I am adding a second constructor that takes a `long maxBytes`. The existing two-argument constructor delegates to it with a new public constant, `NO_LIMIT` (-1). The object is created in a definition factory elsewhere, probably with the two-argument form, and that call keeps compiling and keeps today's behaviour. A getter `getMaxBytes` exposes the value in the same style as `getCount`. The limit is stored in a `public final long maxBytes` field, which matches how the other fields of this class are declared.

The new constructor rejects nonsense values. Zero or any negative number other than `NO_LIMIT` throws `IllegalArgumentException`. A limit of zero would fail every non-empty pick, and that is almost certainly a configuration mistake, not an intent. I chose a sentinel over treating every non-positive value as "unlimited" because it keeps the check exact: `maxBytes == NO_LIMIT` means unlimited, and everything else is a real ceiling.

For the read itself, I could read everything with `StreamUtils.readBytes` and then compare the length to the limit. That defeats the point, because the memory is already spent by then. Instead, a private static helper `readAtMost` copies the stream through an 8192-byte buffer into a `ByteArrayOutputStream`. It keeps a running total and returns null as soon as the total exceeds the limit, before writing the chunk that crossed it. The most it ever holds is the limit plus one buffer. Needing `ByteArrayOutputStream` means one new import from `java.io`, next to the existing `IOException` and `InputStream` imports.

In `deliverResult`, the read line picks between the two. When `maxBytes` is `NO_LIMIT` it calls `StreamUtils.readBytes` exactly as now; otherwise it calls `readAtMost`. The existing try/catch/finally stays around the call. An `IOException` from the helper still turns into a null `readBytes`, and `inputStream.close()` still runs in `finally`. When the helper returns null early, the stream is closed without being drained. That is what we want, because the remaining bytes are never needed. A null `readBytes` leaves `result` null, and the unchanged code below gives the callback `FailedResult.INSTANCE`. The follow-up launch on `fetcher` still happens either way, so the events flow is still cleared after an oversized pick.

Two comments need adjusting. The class comment gains a sentence saying a loader with a byte limit fails larger picks without reading them whole. The comment above the result logic currently says the result stays null unless `isSuccess` is set and `uri` really is a `Uri`. That is no longer the whole condition, so it now also says the content must fit within `maxBytes`.

Take a loader built with a limit of 1000 and a picked Uri whose content is 1500 bytes. Today the stream is read in full and the callback receives a `SuccessResult` holding 1500 bytes. With the limit, the helper's running total passes 1000 on the first read that reaches it. Since a single read of at most 8192 bytes may return all 1500 at once, the total goes from 0 to 1500 in one step. The helper returns null, and the callback receives `FailedResult.INSTANCE`. If the content is exactly 1000 bytes, the total is never greater than the limit, so the callback gets a `SuccessResult` with all 1000 bytes; the comparison is strictly greater-than. For a loader built with the two-argument constructor, the same 1500-byte pick goes through `StreamUtils.readBytes` and succeeds as it does now.

Edge cases worth thinking about: an empty stream yields an empty array under both paths and becomes a success, as before. A provider returning a null stream still skips reading entirely and fails, untouched by this change. A stream that returns short reads simply accumulates across iterations; the total is a `long`, so it cannot overflow even when the limit is close to `Long.MAX_VALUE`. The result handler elsewhere calls `deliverResult(requestCode, it, true)` and `deliverResult(requestCode, null, false)`. Neither call changes, and the second still fails before any reading.

I am not touching `prefetchAll`, `getEvents`, the request-id scheme or the order of removing from `pending` versus building the result. The entry is still removed first, so a duplicate delivery finds no callback, and the failure for oversized content flows through the same single `invoke`. The events flow and the activity collecting it see no difference.

A test should pin down four things. The limit is inclusive, so content of exactly `maxBytes` succeeds and one byte more fails with `FailedResult.INSTANCE`. The two-argument constructor reports `NO_LIMIT` from `getMaxBytes` and still delivers large content successfully. Constructing with 0 or -2 throws `IllegalArgumentException`. With a fake content resolver, a test can also check that the input stream is closed when the limit is exceeded partway through reading.

@@ -14,27 +14,45 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 
 /**
  * Request ids start at 10001; each pending entry maps an id to the callback that receives its
- * result.
+ * result. A loader built with a byte limit fails any pick whose content is larger than that limit
+ * instead of reading it into memory whole.
  */
 public final class UriImageLoader implements ImageResultHandler {
+    /** The limit value meaning that picked content of any size is read. */
+    public static final long NO_LIMIT = -1L;
+
     public final Context context;
     public final CoroutineScope fetcher;
     public final LinkedHashMap pending;
     public int nextRequestId;
     public final SettingFlow scope;
+    public final long maxBytes;
 
     public UriImageLoader(Context context, CoroutineScope coroutineDispatcher) {
+        this(context, coroutineDispatcher, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that fails picks of more than {@code maxBytes} bytes; {@link #NO_LIMIT}
+     * reads content of any size.
+     */
+    public UriImageLoader(Context context, CoroutineScope coroutineDispatcher, long maxBytes) {
+        if (maxBytes <= 0 && maxBytes != NO_LIMIT) {
+            throw new IllegalArgumentException("maxBytes must be positive or NO_LIMIT: " + maxBytes);
+        }
         this.context = context;
         this.fetcher = coroutineDispatcher;
         this.pending = new LinkedHashMap();
         this.nextRequestId = 10001;
         this.scope = new SettingFlow(StateFlowKt.MutableStateFlow(null));
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -48,6 +66,11 @@
     /** The id the current request is issued under. */
     public final int getCount() {
         return this.nextRequestId;
+    }
+
+    /** The largest pick, in bytes, that is delivered as a success, or {@link #NO_LIMIT}. */
+    public final long getMaxBytes() {
+        return this.maxBytes;
     }
 
     /**
@@ -68,14 +91,16 @@
             // id finds no callback.
             Function1 job = (Function1) this.pending.remove(Integer.valueOf(requestId));
             LoadResult result = null;
-            // The result stays null, and so becomes a failure, unless isSuccess is set and uri
-            // really is a Uri.
+            // The result stays null, and so becomes a failure, unless isSuccess is set, uri
+            // really is a Uri and its content fits within maxBytes.
             if (isSuccess && (uri instanceof Uri)) {
                 InputStream inputStream = this.context.getContentResolver().openInputStream((Uri) uri);
                 byte[] readBytes = null;
                 if (inputStream != null) {
                     try {
-                        readBytes = StreamUtils.readBytes(inputStream);
+                        readBytes = this.maxBytes == NO_LIMIT
+                                ? StreamUtils.readBytes(inputStream)
+                                : readAtMost(inputStream, this.maxBytes);
                     } catch (IOException e) {
                         readBytes = null;
                     } finally {
@@ -101,6 +126,25 @@
     }
 
     /**
+     * Reads the whole stream, or returns null as soon as more than {@code limit} bytes have been
+     * read, so oversized content is never held in memory in full.
+     */
+    private static byte[] readAtMost(InputStream inputStream, long limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Throws the checked exception unchanged while looking unchecked to the compiler; the returned
      * value is never reached.
      */
